The only way to remove a bookmark today is a detour. You tap it in the bookmark list, untick the box in the detail panel, then press back so the list is rebuilt. That is awkward when a user wants to tidy several bookmarks.

A long press on a bookmark should offer to remove it straight away. The user confirms or cancels, and on confirmation the list updates at once. If the search screen is still showing that object, its bookmark box should no longer appear ticked.

When the last bookmark goes, the list should show the usual "no bookmarks" message rather than an empty list.

Today the bookmark screen is a ListView filled by resetFavoris from objetBdd.getListFavoris(). Tapping an entry calls demandeDetails with the favoris instance. That hides everything, opens the detail panel and ticks favorisCheckBox if the stored row has its favourite flag set. Unticking the box runs the checkbox listener's else branch, which does four things. It opens a BDDObjet on the activity, looks the row up by the name without spaces, sets the favourite flag to false and calls updateObjet keyed by the row's own idfp and resolver. The retour button then calls resetFavoris, which rebuilds the list so the removed entry disappears. So removing one bookmark takes three screen changes, and removing several means repeating all of it for each one.

No long click listener is set on listeFavoris. A long press on an entry probably ends up behaving like an ordinary tap and opens the details. The gesture users expect for "act on this entry" is unused, so that is where I put the removal.

The database part of removing a bookmark already exists in the unticked branch of the checkbox listener. I move it into a private method, retirerFavori(String nom), that takes the name explicitly instead of reading the nomObjet field. The method opens its own BDDObjet on SearchAndBookmarks.this, looks the row up with nom.replaceAll(" ", ""), clears the flag and updates the row when one exists, closes the helper, and returns whether a row was found. The checkbox listener's else branch now just calls retirerFavori(nomObjet). That branch behaves exactly as before: same context, same lookup key, same update, and nothing happens when there is no row. Its comment now says the same removal also serves the long press.

Because the else branch no longer uses the helper created at the top of the listener, I move the `new BDDObjet(SearchAndBookmarks.this)` into the ticked branch. It is still opened and closed there as before. Otherwise the else branch would build a helper it never uses. The ticked branch is not changed in any other way; inserting a resolver result still relies on infosObjetServeur as it does now.

I want the long press to ask first rather than remove at once. A long press is easy to trigger by accident while scrolling. A lost bookmark can only be restored by searching for the object again and re-ticking the box. An AlertDialog from the platform is enough. Its title is the bookmark's name, the message is a short French sentence like the hard-coded "Nom de l'objet : " label already used in demandeDetails, and the buttons are android.R.string.ok and android.R.string.cancel. Using the platform strings avoids touching resource files. Cancel passes a null listener, so dismissing does nothing. OK calls retirerFavori and then resetFavoris, so the list is rebuilt the same way the retour button rebuilds it today.

The long click listener returns true. That consumes the press, so the ordinary item click does not also fire and open the detail panel under the dialog.

This screen is probably shown as tab content, since ProtoActivity starts it through setContent(new Intent(this, SearchAndBookmarks.class)). Activities embedded that way can fail to show a dialog on their own window. So the builder gets getParent() when there is one and the activity itself otherwise. Outside a tab host, getParent() is null and nothing changes. The Toast uses SearchAndBookmarks.this and just tells the user that the bookmark was removed. It is shown only when retirerFavori found a row, so a stale entry with no matching row produces no false confirmation.

There is another place the removal must show up. The search instance has its own detail panel and checkbox. If the user opened the same object from search and then removed it from the bookmark tab, going back to search would show the box still ticked. After a successful removal I therefore compare the removed name with recherche.nomObjet. Both are reduced to the spaceless form used as the lookup key, and the comparison is guarded because nomObjet is null until a detail panel has been opened. On a match, recherche.favorisCheckBox.setChecked(false) is called. That fires the search instance's own checkbox listener, which calls retirerFavori again and writes false to a row that is already false. That is harmless and keeps the two views consistent without a special path.

resetFavoris currently shows aucunFavoris only when getListFavoris returns null; an empty non-null list is shown as an empty list. That matters more now that the list can shrink to nothing in place. If getListFavoris probably returns an empty list once no row is flagged, removing the last bookmark would leave a blank area with no message. I change the condition so that a null or empty list both hide the list and show aucunFavoris, and I update the method's comment to match. This also changes what the retour button and ProtoActivity's call to favoris.resetFavoris() display when there are no bookmarks. That is the intended difference, and the task names it.

Here is a first example. The bookmark list contains "NGC1024" and "M31". Today a long press on "NGC1024" opens its details. The user must untick, which runs updateObjet on the row found under "NGC1024" with the favourite flag false, and press back to see a list holding only "M31". With the change, the long press opens a dialog titled "NGC1024" asking "Retirer NGC1024 des favoris ?". On OK, retirerFavori looks up "NGC1024", clears the flag, returns true, the toast appears and resetFavoris shows a list with only "M31". For an entry displayed as "NGC 1024" the lookup key is still "NGC1024", the same form the checkbox listener and recherche use.

A second example: "M31" is the only bookmark left and the user confirms its removal. Under the present condition, an empty list from getListFavoris would be shown as an empty ListView. Under the new condition, listeFavoris becomes invisible and aucunFavoris becomes visible. If getListFavoris returns null instead, both versions show the message, so nothing changes in that case.

Some edge cases. A long press on an entry whose row has disappeared makes retirerFavori return false. No toast is shown, nothing is written, and the list is still rebuilt, which drops the stale entry if the database no longer lists it. The long click listener is installed on both instances, because onCreate serves both roles. On the search instance listeFavoris stays hidden, since resetRecherche and the retour branch for estRecherche only make the search views visible, so nothing can trigger it there. The dialog holds the name as a final local, so it removes the entry pressed even if the list is rebuilt while it is open.

I considered putting the removal in the search result list as well. Results may come from a server with no stored row, and adding would need infosObjetServeur. The checkbox listener already covers that case, so I leave the search list alone.

A test should long-press an entry in the favoris instance and check that the press is consumed and the detail panel stays hidden. After confirming, it should check that getObjetWithidfs for that name has getFavoris() false and that the adapter count dropped by one. Cancelling should leave both untouched. Removing the last bookmark should leave aucunFavoris visible and listeFavoris invisible. Finally, with the same object open in the recherche instance, its favorisCheckBox should end unticked after the removal.

@@ -12,7 +12,9 @@
 package obs.CDS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -332,6 +335,16 @@
 			}
 		});
 
+		// A long press on a bookmark offers to remove it without opening the detail panel.
+		listeFavoris.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmerRetraitFavori(listeFavoris.getItemAtPosition(position).toString());
+				// Consuming the press keeps the ordinary click from opening the details as well.
+				return true;
+			}
+		});
+
 		retour.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -358,10 +371,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// A new database helper for each toggle, opened and closed inside each branch.
-				BDDObjet objetBdd = new BDDObjet(SearchAndBookmarks.this);
-
 				if (isChecked) {
+					// A new database helper for each toggle, opened and closed inside this branch.
+					BDDObjet objetBdd = new BDDObjet(SearchAndBookmarks.this);
 					objetBdd.open();
 					// The lookup key is the name without spaces, the same form recherche searches
 					// with, so "AB 12" and "AB12" find the same row.
@@ -393,14 +405,9 @@
 					objetBdd.close();
 
 				} else {
-					objetBdd.open();
-					Objet ob = objetBdd.getObjetWithidfs(nomObjet.replaceAll(" ", ""));
-					// Unchecking a name that has no stored row does nothing.
-					if (ob != null) {
-						ob.setFavoris(false);
-						objetBdd.updateObjet(ob.getIdfp(), ob.getResolver(), ob);
-					}
-					objetBdd.close();
+					// Unchecking a name that has no stored row does nothing; the same removal
+					// serves a long press in the bookmark list.
+					retirerFavori(nomObjet);
 				}
 			}
 
@@ -560,8 +567,8 @@
 	}
 
 	/**
-	 * The list is read only when the favoris instance exists. A null list shows the aucunFavoris
-	 * message, while an empty non-null list is shown as an empty list.
+	 * The list is read only when the favoris instance exists. A null or empty list shows the
+	 * aucunFavoris message, so removing the last bookmark leaves the message on screen.
 	 */
 	public void resetFavoris() {
 		allInvisible();
@@ -571,7 +578,7 @@
 			objetBdd.open();
 			ArrayList<String> lFavoris = objetBdd.getListFavoris();
 
-			if (lFavoris != null) {
+			if (lFavoris != null && !lFavoris.isEmpty()) {
 				listeFavoris.setAdapter(new ArrayAdapter<String>(favoris, android.R.layout.simple_list_item_1, lFavoris));
 				listeFavoris.setVisibility(View.VISIBLE);
 			} else {
@@ -580,6 +587,50 @@
 			}
 			objetBdd.close();
 		}
+	}
+
+	/**
+	 * Asks before removing a bookmark chosen by a long press in the bookmark list; the list is
+	 * rebuilt only when the user confirms.
+	 */
+	private void confirmerRetraitFavori(final String nom) {
+		// The screen is shown inside the tabs, so the dialog is attached to the hosting activity
+		// when there is one.
+		Activity hote = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(hote)
+				.setTitle(nom)
+				.setMessage("Retirer " + nom + " des favoris ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (retirerFavori(nom)) {
+							Toast.makeText(SearchAndBookmarks.this, nom + " retiré des favoris", Toast.LENGTH_SHORT).show();
+							// The search screen may still show this object with its box checked.
+							if (recherche != null && recherche.nomObjet != null
+									&& nom.replaceAll(" ", "").equals(recherche.nomObjet.replaceAll(" ", "")))
+								recherche.favorisCheckBox.setChecked(false);
+						}
+						resetFavoris();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the favourite flag of the stored row found by the spaceless form of the name.
+	 * Returns false, and changes nothing, when no row exists.
+	 */
+	private boolean retirerFavori(String nom) {
+		BDDObjet objetBdd = new BDDObjet(SearchAndBookmarks.this);
+		objetBdd.open();
+		Objet ob = objetBdd.getObjetWithidfs(nom.replaceAll(" ", ""));
+		if (ob != null) {
+			ob.setFavoris(false);
+			objetBdd.updateObjet(ob.getIdfp(), ob.getResolver(), ob);
+		}
+		objetBdd.close();
+		return ob != null;
 	}
 
 	/**
